When the picker already holds maxSelection images, tapping another one is silently ignored. The owner only receives the same selection again, so it cannot explain the refusal to the user. Let the owner optionally learn which image was refused, leaving existing callers unaffected.

In addOrRemoveFromSelection, a pick is stored only while selected.size is below maxSelection. Otherwise the if has no else branch, so nothing happens to either collection, and the comment there says that the selection callback still fires with the unchanged set. The owner could compare that set with an earlier one, but selected is a live TreeSet, so a kept reference always equals itself. The adapter is the only place that knows a pick was refused, and it should say so.

I make this an optional nullable property, onSelectionLimitReached, rather than a constructor parameter. Callers probably pass the existing callback either positionally or as a trailing lambda, and a new function parameter would break one of those forms wherever I put it. A property that defaults to null leaves every construction valid and reports nothing until an owner sets it. It receives the refused ImageModel, so the owner can react to that particular image. I leave the selection callback firing after a refusal, because an owner may already rely on it.

A full set alone does not prove that a pick was refused. The toggle can ask to select an image that is already in selected, for instance if a cell has not been rebound since the last tap. Reporting the limit would then be wrong, so the new branch also checks that selected does not contain the image. That check uses compareTo, like every other membership test on this TreeSet. With maxSelection at 0, every pick is refused and reported, which is consistent.

With maxSelection 3 and images A, B and C chosen, picking D today leaves both collections at three entries and gives no separate signal. With the change the collections stay the same, and the property is invoked once with D. Picking A again in that state reports nothing. A test should pin both cases, show that a third pick from two is stored without a report, and confirm that a refusal with the property unset does not throw.

@@ -37,6 +37,12 @@
      * with compareTo, not equals.
      */
     val selected = TreeSet<ImageModel>()
+    /**
+     * Called with the image whose pick was refused because maxSelection images are already chosen,
+     * so the owner can tell the user why the tap had no effect. onSelectionChanged still follows
+     * with the unchanged set. While this is null, the default, refused picks are not reported.
+     */
+    var onSelectionLimitReached: ((refusedImage: ImageModel) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         differ.getItem(position)?.let { imageModel ->
@@ -105,11 +111,14 @@
 
     private fun addOrRemoveFromSelection(imageModel: ImageModel, isSelected: Boolean) {
         if (isSelected) {
-            // With maxSelection 3 and three picks, a fourth pick is ignored, yet the callback
-            // below still fires with the unchanged set.
             if (selected.size < maxSelection) {
                 selectedList.add(imageModel)
                 selected.add(imageModel)
+            } else if (!selected.contains(imageModel)) {
+                // With maxSelection 3 and three picks, a fourth pick is refused and reported here,
+                // and the callback below still fires with the unchanged set. An image that is
+                // already chosen is not a refused pick, so it is not reported.
+                onSelectionLimitReached?.invoke(imageModel)
             }
         } else {
             selected.remove(imageModel)
